Favorites in the station store ignore the band. Marking, unmarking and checking a favorite all match on frequency alone. When the same frequency is saved under more than one band, marking it in one band marks it in all of them. Unmarking clears the flag and the name everywhere, and the check only reads whichever matching row comes first. There is also no way to list just the favorites of one band.

Favorites should be handled per band, the same way presets and band listings already are. Callers should be able to:
- mark, unmark and check a favorite within a single band;
- learn how many rows a mark or unmark changed;
- get a band's favorites sorted by frequency.

The existing frequency-only calls must behave exactly as they do today.

The favorite helpers in this class all build the same selection: `Station.FREQUENCY + "=?"` with the frequency as the only argument. `addToFavorite` puts `IS_FAVORITE` true on every matching row. `removeFromFavorite` puts it false and also blanks `STATION_NAME` on every matching row. `isFavoriteStation` queries the `IS_FAVORITE` column with that selection and reads only the row `moveToFirst` lands on.

The comment inside `addToFavorite` already says this plainly: it updates every row with this frequency in any band. The class also admits that such rows can pile up. The three-argument-plus-band `insertStationToDb` notes that nothing stops a second row with the same frequency, and it writes `RADIO_BAND` on every row it inserts. So the data model is band-aware, but the favorite operations are not.

That is inconsistent with the rest of the class. `cleanSearchedStations`, `queryStations`, `queryStationsForIndex` and `stationIndexExist` all filter on `Station.RADIO_BAND`. Favorites are the odd one out.

An example makes the damage concrete. Suppose the store holds frequency 9800 in band 0 and again in band 1, and only band 1's row is a favorite:
- `isFavoriteStation(ctx, 9800)` returns whatever the first row says. If the provider happens to return the band 0 row first, it answers false.
- `removeFromFavorite(ctx, 9800)`, called while the user is looking at band 0, also clears band 1's flag and wipes band 1's station name to an empty string.

Neither outcome is what a band-based UI expects.

I could change the existing methods to take the band. However, `getCurrentBand` reads `FmUtils.mBand`, and the callers I know of pass contexts and bands around freely. The existing signatures may well be in use elsewhere in the program, and their whole-store meaning might be exactly what some caller wants. The safer choice is to leave the frequency-only methods untouched and add overloads that take the band as well. The band goes before the frequency, matching the argument order of `updateStationToDb(Context, int band, int frequency, String)` and the band-aware `insertStationToDb`.

All three per-band operations need the same frequency-and-band filter. I define it once as a private constant next to `COLUMNS`, written in the same `"=? and "` style that `queryStationsForIndex` and `stationIndexExist` already use. The argument order is always frequency first, then band.

The new mark and unmark overloads return the `update` count, the way `updateStationToDb` and `updateStationToDbForIndex` do. A caller can then tell that 0 means the band holds no row for that frequency, and that nothing was inserted. The unmark overload keeps the existing behaviour of also clearing `STATION_NAME`, because otherwise the two ways of unmarking would leave different data behind.

The band-aware `isFavoriteStation` returns true only when a row for that frequency exists in that band and its `IS_FAVORITE` value is greater than 0. That uses the same `getInt(0) > 0` test as the existing method. The overload resolves cleanly against the existing one: (Context, int) versus (Context, int, int).

For listing, I add a query next to `queryStations` that selects `IS_FAVORITE>0` within the band. It orders by `Station.FREQUENCY` so a favorites list comes out ascending without the caller sorting.

It follows the convention of the neighbouring query helpers:
- any exception turns into null;
- the caller must check for null and close the cursor.

Using `>0` rather than `=1` matches how the flag is read elsewhere in this class. It also tolerates however the provider stores the boolean that `ContentValues.put` hands it.

With the new lines, the same example behaves as intended:
- `isFavoriteStation(ctx, 1, 9800)` returns true regardless of row order.
- `isFavoriteStation(ctx, 0, 9800)` returns false.
- `removeFromFavorite(ctx, 0, 9800)` returns 1 and leaves band 1's flag and name alone.
- `addToFavorite(ctx, 2, 9800)` returns 0, since band 2 has no such row.
- The favorites query for band 1 yields the 9800 row; for band 0 it yields nothing.

There are some edge cases. A band with several rows at the same frequency is still possible through the insert helpers. For those, mark and unmark update all of them and return the count, and the check reads the first; that is the same first-row rule as the existing method, only narrowed to one band. Negative or out-of-range band values simply match nothing.

Nothing else in the class has to change. No existing comment becomes false. The stored columns, the authority and the preference keys stay exactly as they are, so saved data keeps working.

A test against the provider should insert the same frequency under two bands and pin down the following:
- marking in one band leaves the other band's flag unset;
- unmarking in one band keeps the other band's name;
- the check answers per band;
- the mark and unmark overloads return 0 for a band with no matching row;
- the favorites query returns only flagged rows of the requested band, in ascending frequency.

It should also confirm that the old frequency-only calls still touch every band.

@@ -39,6 +39,12 @@
     };
 
     /**
+     * Selection matching one frequency within one band; arguments are frequency, then band.
+     */
+    private static final String FREQUENCY_AND_BAND_SELECTION =
+            Station.FREQUENCY + "=? and " + Station.RADIO_BAND + "=?";
+
+    /**
      * Marks the station with the given frequency as favorite.
      * 
      * @param context The context.
@@ -52,6 +58,23 @@
         context.getContentResolver().update(Station.CONTENT_URI, values,
                 Station.FREQUENCY + "=?", new String[] {
                     String.valueOf(frequency)
+                });
+    }
+
+    /**
+     * Marks the station with the given frequency as favorite in the given band only.
+     *
+     * @param context The context.
+     * @param band The band.
+     * @param frequency The frequency.
+     * @return The number of rows changed; 0 when the band holds no row with this frequency.
+     */
+    public static int addToFavorite(Context context, int band, int frequency) {
+        ContentValues values = new ContentValues(1);
+        values.put(Station.IS_FAVORITE, true);
+        return context.getContentResolver().update(Station.CONTENT_URI, values,
+                FREQUENCY_AND_BAND_SELECTION, new String[] {
+                    String.valueOf(frequency), String.valueOf(band)
                 });
     }
 
@@ -235,6 +258,32 @@
         return false;
     }
 
+    /**
+     * Checks whether the station with the given frequency is a favorite in the given band.
+     *
+     * @param context The context.
+     * @param band The band.
+     * @param frequency The frequency.
+     * @return True represents it is favorite station in this band.
+     */
+    public static boolean isFavoriteStation(Context context, int band, int frequency) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Station.CONTENT_URI,
+                    new String[] {
+                        Station.IS_FAVORITE
+                    }, FREQUENCY_AND_BAND_SELECTION, new String[] {
+                        String.valueOf(frequency), String.valueOf(band)
+                    }, null);
+            return null != cursor && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
+
     public static boolean isStationExist(Context context,int frequency){
 
         Cursor cursor = null;
@@ -275,6 +324,20 @@
                     Station.RADIO_BAND+"=?", new String[]{String.valueOf(band)}, null);
         }catch(Exception e){
 
+        }
+        return null;
+    }
+
+    /**
+     * Shortcut for the favorite stations of one band, ordered by frequency.
+     * Returns null for query failure; callers must close the cursor.
+     */
+    public static Cursor queryFavoriteStations(Context context, int band) {
+        try {
+            return context.getContentResolver().query(Station.CONTENT_URI, null,
+                    Station.IS_FAVORITE + ">0 and " + Station.RADIO_BAND + "=?",
+                    new String[] {String.valueOf(band)}, Station.FREQUENCY);
+        } catch (Exception e) {
         }
         return null;
     }
@@ -304,6 +367,25 @@
         context.getContentResolver().update(Station.CONTENT_URI, values,
                 Station.FREQUENCY + "=?", new String[] {
                     String.valueOf(frequency)
+                });
+    }
+
+    /**
+     * Removes the station with the given frequency from favorites in the given band only and
+     * clears its name there, leaving rows of other bands untouched.
+     *
+     * @param context The context.
+     * @param band The band.
+     * @param frequency The frequency.
+     * @return The number of rows changed; 0 when the band holds no row with this frequency.
+     */
+    public static int removeFromFavorite(Context context, int band, int frequency) {
+        ContentValues values = new ContentValues(2);
+        values.put(Station.IS_FAVORITE, false);
+        values.put(Station.STATION_NAME, "");
+        return context.getContentResolver().update(Station.CONTENT_URI, values,
+                FREQUENCY_AND_BAND_SELECTION, new String[] {
+                    String.valueOf(frequency), String.valueOf(band)
                 });
     }
 
